The click listener keeps its target untyped and only casts it when the button is pressed, so pairing an action code with the wrong kind of screen or dialog goes unnoticed until a user taps the button, and then fails with a cast error far from where the mistake was made. The codes are also bare numbers. The listener should reject a wrong or missing target as soon as it is built, with a message naming the expected type. The action codes should have readable names. Behaviour for correctly paired callers must not change.

Right now the constructor just stores `action` and `target`. All the type knowledge sits in `onClick`: code 0 casts to `MyPDFDebugAdActivity`, 1 to `MyPDFDebugEveryoneAdActivity`, 2 to `InputDialog`, and anything else to `DirectoriesMyPDFActivity`. The header comment admits that each code must be paired with the matching target class, but nothing checks this. A wrong pairing compiles, the listener gets attached, and it only breaks on the first click. The stack trace then points into `onClick` rather than at the line that built the listener.

The fix is to move the pairing check to construction time. I want a single place that maps an action code to the class its target must be. For that I'll add a private static helper, `expectedTargetClass`, with a switch that mirrors the one in `onClick`, including the same default branch. The constructor asks for the expected class and calls `isInstance` on the target. If that fails, it throws `IllegalArgumentException` with the code, the expected simple name, and the actual class name, or "null".

I considered making the constructor generic or splitting the class into four typed listeners. Both would change the constructor that several Kotlin and Java callers already use, and the job here is to keep those call sites untouched. Keeping `(Object target, int action)` and validating inside it fixes the weakness without forcing anything on callers.

Along the same lines, I'll give the codes names: `ACTION_SHOW_REWARD_CONFIG` = 0, `ACTION_SHOW_THIRD_PARTY_SPLASH` = 1, `ACTION_DISMISS_INPUT_DIALOG` = 2, `ACTION_FINISH_DIRECTORIES` = 3. Both switches will use them in their case labels. The values are the same integers, so callers that pass 0, 1, 2 or 3 keep getting the same behaviour. The directories screen passes 3, which still lands in the default branch of both switches and still maps to `DirectoriesMyPDFActivity`. I keep `default` rather than turning it into `case 3`, because any other code has always meant "finish the directories activity". Narrowing that would be a separate behavioural change that nobody asked for. The header comment has to change too. Its last sentence says the pairing is the caller's responsibility, and after this it is enforced when the listener is created.

For the edge cases, consider a null target. Today a null target gets through the cast, because casting null succeeds, and then `Intrinsics.checkNotNullParameter` throws on click. With the check, `isInstance(null)` is false, so the constructor throws immediately, and the message says "got null". Subclasses of the expected types still pass, since `isInstance` accepts them, just as the casts do. The casts and the `checkNotNullParameter` calls in `onClick` stay as they are. They are now redundant, but they are harmless and keep the click path unchanged.

Here are two examples. First, `new DebugButtonClickListener(inputDialog, 0)`. Today it constructs fine, and the first click throws `ClassCastException` casting an `InputDialog` to `MyPDFDebugAdActivity`. With the check, the constructor throws `IllegalArgumentException` with "Action 0 needs a MyPDFDebugAdActivity target, got " followed by the dialog's class name, probably `dialogs.InputDialog`. Second, the directories activity passing itself with code 3. Both today and after the check, construction succeeds, and the click calls `finish()`.

A test should cover three things. Each of the four correct pairings constructs without error. A mismatched pairing and a null target each throw `IllegalArgumentException` whose message contains the expected simple name. An unusual code such as 7 with a `DirectoriesMyPDFActivity` target is still accepted, which pins down the default branch.

@@ -2,8 +2,9 @@
  * Dispatches a click by action code to one of four targets. Code 0 opens the reward-video
  * selection dialog on the ad debug activity, using its static labels, checked flags and keys. Code
  * 1 shows the third-party splash ad, code 2 dismisses an input dialog, and any other code finishes
- * the directories activity. The target is stored untyped and cast in the matching case, so each
- * code must be paired with the matching target class.
+ * the directories activity. The target is stored untyped and cast in the matching case; the
+ * constructor checks that the target is an instance of the class the code expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails when the listener is built.
  */
 package app.click;
 
@@ -18,12 +19,35 @@
 import com.lanlevio.document.reader.my.pdf.pages.DirectoriesMyPDFActivity;
 
 public final class DebugButtonClickListener implements View.OnClickListener {
+    public static final int ACTION_SHOW_REWARD_CONFIG = 0;
+    public static final int ACTION_SHOW_THIRD_PARTY_SPLASH = 1;
+    public static final int ACTION_DISMISS_INPUT_DIALOG = 2;
+    public static final int ACTION_FINISH_DIRECTORIES = 3;
+
     public final int action;
     public final Object target;
 
     public DebugButtonClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetClass(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case ACTION_SHOW_REWARD_CONFIG:
+                return MyPDFDebugAdActivity.class;
+            case ACTION_SHOW_THIRD_PARTY_SPLASH:
+                return MyPDFDebugEveryoneAdActivity.class;
+            case ACTION_DISMISS_INPUT_DIALOG:
+                return InputDialog.class;
+            default:
+                return DirectoriesMyPDFActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,19 +55,19 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_REWARD_CONFIG:
                 MyPDFDebugAdActivity myPDFDebugAdActivity = (MyPDFDebugAdActivity) target;
                 Intrinsics.checkNotNullParameter(myPDFDebugAdActivity, "this$0");
                 // This title is the same text AdConfigMultiChoiceListener matches to decide that
                 // rewardConfig is the field to store.
                 myPDFDebugAdActivity.showSelectionDialog("Reward Video Config", MyPDFDebugAdActivity.rewardLabels, MyPDFDebugAdActivity.rewardChecked, MyPDFDebugAdActivity.rewardKeys);
                 return;
-            case 1:
+            case ACTION_SHOW_THIRD_PARTY_SPLASH:
                 MyPDFDebugEveryoneAdActivity myPDFDebugEveryoneAdActivity = (MyPDFDebugEveryoneAdActivity) target;
                 Intrinsics.checkNotNullParameter(myPDFDebugEveryoneAdActivity, "this$0");
                 ThirdPartySplashAds.companion.getInstance(myPDFDebugEveryoneAdActivity).show(myPDFDebugEveryoneAdActivity);
                 return;
-            case 2:
+            case ACTION_DISMISS_INPUT_DIALOG:
                 InputDialog inputDialog = (InputDialog) target;
                 Intrinsics.checkNotNullParameter(inputDialog, "this$0");
                 inputDialog.dismiss();
